The relation id on UocOrderRelBO is text, while UocOrderRefundUpdateReqBo holds it as a Long, so anyone moving a value between the two has to convert by hand and decide alone what to do with blank or odd text. Let callers read and set the relation id as a Long directly on this object. A missing id should stay missing both ways. Text that would not survive the trip to a Long and back unchanged should fail with NumberFormatException, and callers should be able to check for that beforehand. The existing String accessors, stored type and JSON properties must stay as they are.

The relation id lives in this class as a private String, and getRelId hands that String back untouched. The comment above the getter already admits the awkward part: UocOrderRefundUpdateReqBo keeps the same id as a Long, so moving a value between the two needs a conversion. The class names the problem and then leaves it to every caller. Nothing here says what should happen when the text is null, blank, padded with zeros or not a number at all, so each place that converts probably makes its own choice.

The obvious alternative is to turn the field itself into a Long. I rule that out. The class is Serializable, so changing the field's type would affect previously serialized instances, and getRelId would return something else to everyone who reads it today. The text type may also be deliberate, since some relation ids may not be numeric. The conversion belongs beside the String, with the String remaining the only stored state.

A second tempting route is to overload setRelId with a Long parameter. That would make a call passing a bare null ambiguous and stop such a caller compiling, and two setters of the same name with different types are awkward for anything that discovers bean properties. A separate method name avoids both. I settle on relIdAsLong for reading, assignRelId for writing and hasNumericRelId for asking first.

The names matter for one more reason. UocGetOrderRelAbilityServiceImpl builds a list of these objects by writing another list to JSON and parsing it back into this class, and UocGetOrderRelRspBo carries such a list as its rows. A public getter-style method would probably show up as an additional JSON property, and it could throw halfway through writing a response when a relation id is not numeric. None of the three names starts with get, set or is, so they stay out of ordinary property discovery and the JSON shape does not move.

Next is what counts as a number. Long.parseLong alone is more generous than I want: it accepts "007" and "+7", and both become 7. Writing 7 back gives "7", which is a different relation id as far as this class is concerned, because equals walks relId as text. So the rule I want is a round trip: the text is acceptable only if parsing it and printing the result yields exactly the same text. That one comparison covers leading zeros, a plus sign and "-0", while values outside the long range, blanks and letters already fail in the parse.

For text that fails the rule, returning null from relIdAsLong would be quiet but misleading, because the caller could no longer tell an absent relation from one with an unusual id. I prefer NumberFormatException with the offending text in the message. It is the exception a caller converting by hand with the standard library already meets for letters or blanks. Null is different: the fields are nullable by design, so a null relId reads as a null Long, and assigning a null Long leaves relId null. Callers who expect mixed ids can test hasNumericRelId first, which answers false for null as well as for unsuitable text.

Two inputs show the difference. With relId "42", the present getter returns "42" and the caller has to parse it; with the new reader the object itself gives 42L, and assigning 42L stores "42" again. With relId "007", the present getter returns "007", and a caller who applies Long.valueOf gets 7 and may later store "7" without noticing the change. Under the new rule hasNumericRelId is false and relIdAsLong throws, while getRelId still returns "007" exactly as before.

Both the check and the reader need the same rule, so it should sit in one private static helper rather than be written twice. The helper parses, compares the printed value with the input and turns a parse failure into false. The reader then parses a second time after the check passes; that is a trivial cost, and it keeps the helper a plain yes or no. Going through getRelId and setRelId rather than the field means a subclass that overrides either accessor is still respected.

Some comments have to move along with the behaviour. The getter's remark that a conversion is needed should say where that conversion now lives, and the class summary and the field comment should mention that relId is text with a numeric view. The summary's statements about six fields and the order in which equals, hashCode and toString walk them remain right, because no field is introduced.

A test should pin the round trip for "42", for a negative id and for the largest and smallest long values, along with null in both directions. It should also pin the refusals: "007", "+7", an empty string, letters and "9223372036854775808", which is one past the largest long, each giving false from the check and NumberFormatException from the reader. Finally, it is worth asserting that the JSON written for an object with a non-numeric relId succeeds and holds no additional property, since that is the easiest thing to break later by renaming a method.

@@ -2,7 +2,8 @@
  * Serializable record linking an order id and an inspection order id through a relation id, type
  * and status, plus its own id. All six fields are nullable wrappers with plain getters and
  * setters. equals, hashCode and toString each walk them in declaration order: id, orderId,
- * inspectionOrderId, relId, relType, relStatus.
+ * inspectionOrderId, relId, relType, relStatus. relId is held as text; hasNumericRelId, relIdAsLong
+ * and assignRelId serve callers that keep the same id as a Long.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -32,6 +33,8 @@
 
   /**
    * 关联ID
+   * <p>
+   * 以字符串保存；需要数字形式时使用 relIdAsLong 与 assignRelId，存储类型不变。
    */
   private String relId;
 
@@ -59,12 +62,34 @@
 
   /**
    * relId is a String here, while UocOrderRefundUpdateReqBo keeps relId as a Long, so moving a
-   * value between the two needs a conversion.
+   * value between the two needs a conversion; relIdAsLong and assignRelId provide it.
    */
   public String getRelId() {
     return this.relId;
   }
 
+  /**
+   * Tells whether relIdAsLong can return a number: false for a null relId and for text that would
+   * not come back unchanged from a Long, such as "007".
+   */
+  public boolean hasNumericRelId() {
+    final String text = this.getRelId();
+    return text != null && isPlainNumber(text);
+  }
+
+  /**
+   * Returns relId as a Long, or null when relId is null. Deliberately not named as a getter, so
+   * that JSON conversion does not pick it up as a further property.
+   *
+   * @throws NumberFormatException if relId is set but hasNumericRelId is false
+   */
+  public Long relIdAsLong() {
+    final String text = this.getRelId();
+    if (text == null) return null;
+    if (!isPlainNumber(text)) throw new NumberFormatException("relId is not a plain number: " + text);
+    return Long.valueOf(text);
+  }
+
   public Integer getRelType() {
     return this.relType;
   }
@@ -91,6 +116,14 @@
    */
   public void setRelId(String relId) {
     this.relId = relId;
+  }
+
+  /**
+   * Stores a numeric id as its decimal text; null clears relId. Not an overload of setRelId, because
+   * setRelId(null) would then be ambiguous.
+   */
+  public void assignRelId(Long relId) {
+    this.setRelId(relId == null ? null : Long.toString(relId));
   }
 
   public void setRelType(Integer relType) {
@@ -137,6 +170,18 @@
     return other instanceof UocOrderRelBO;
   }
 
+  /**
+   * True only if the text equals the decimal form of the long it parses to, so leading zeros, a plus
+   * sign and values outside the long range are all refused.
+   */
+  private static boolean isPlainNumber(String text) {
+    try {
+      return Long.toString(Long.parseLong(text)).equals(text);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public int hashCode() {
     final int PRIME = 59;
